Lyrics lookups send the artist and title exactly as the caller passes them. Tags taken from audio files often carry extras such as "(Remastered 2009)", "[Live]" or "feat. Someone", and stray or doubled spaces. A lyrics service does not list songs under those names, so such a lookup usually finds nothing even though the song is known. Callers should be able to ask for the query to be tidied before it is sent. Callers who do not ask should get exactly today's behaviour, so nothing changes for them.

Today getLyrics hands artist and title straight to the Retrofit proxy, which puts them into the artist and title query parameters of GET /lyrics. No cleanup happens on the way. The player calls it with an artist name and audioModel.getName(), which probably come from file tags. Tags like that often hold annotations that the service will not match. A title such as "Yesterday (Remastered 2009)" is sent as is, and so is an artist such as "Artist feat. Other". The service most likely answers with its "not found" text or an error, and the user sees no lyrics.

The fix belongs in the loader, not in each caller, because it is about how this service expects names. I do not want to change what the existing three-argument getLyrics sends, though. Someone may depend on exact titles, for example a song whose real name contains parentheses. So I keep getLyrics(artist, title, callback) and have it delegate with cleaning turned off. I add getLyrics(artist, title, cleanQuery, callback) as the opt-in form, and the current caller compiles and behaves exactly as before.

I could clean inside the Retrofit layer, with a RequestInterceptor or by rewriting the query, but that would apply to every request and hide the option. A plain static helper that runs before the proxy call is easy to test and keeps the interface LyricsRestService unchanged, so the wire format does not change.

The cleaning itself uses three precompiled patterns, which needs an import of java.util.regex.Pattern. BRACKETED_PART removes any run of optional whitespace followed by text enclosed in (), [] or {}. FEATURING_PART removes a trailing " feat. X", " ft X" or " featuring X", case-insensitively. It needs whitespace on both sides of the keyword, so a name like "Daft Punk" is left alone: the "ft" there has no whitespace before it. EXTRA_SPACES then collapses whitespace runs to one space, and the result is trimmed. The bracket pass runs first, so "(feat. Other)" vanishes with its brackets.

Some edge cases matter. If the cleaned value is empty, for example a title that is only "(Intro)", sending an empty parameter would be worse than sending the original. So the helper falls back to the trimmed input. A null value stays null, which Retrofit already drops from the query. That is the same as today, where null goes straight through. Nested brackets are not handled in full: "(a (b) c)" leaves " c)". Dash suffixes like "Song - Remastered" are also left alone, because a dash is too often part of the real title. The bracket pattern also accepts mismatched pairs such as "(Live]", which is harmless for tag data.

Two examples. Under the present lines, artist "The Beatles " and title "Yesterday  (Remastered 2009)" go out unchanged, trailing space and double space included. With cleanQuery true, they become "The Beatles" and "Yesterday". Artist "Artist feat. Other" with title "Song [Live]" becomes "Artist" and "Song". With cleanQuery false, or through the three-argument method, all of these go out byte for byte as now.

The comment about the asynchronous callback moves onto the new method, where the proxy call now lives. The three-argument method gets a short note that it sends the values unchanged. A comment above the helper explains the empty fallback, so nobody "simplifies" it away later. The StringConverter and the endpoint setup are untouched.

A unit test should call cleanQueryPart directly on the following inputs. Bracketed suffixes of each bracket kind should be stripped. The feat/ft/featuring variants should be stripped in mixed case. "Daft Punk" should stay as it is. Repeated internal spaces should collapse and the ends should be trimmed. "(Intro)" should come back as "(Intro)" through the fallback, and null should come back as null. A second test against a local endpoint, set through the lyrics.url property, should check that the three-argument method still sends the raw title. It should also check that the cleanQuery form sends the tidied one.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.Endpoint;
@@ -30,6 +31,12 @@
 public class LyricsLoader {
     // The service address is read on each request; runs and tests set "lyrics.url"
     private static final String DEFAULT_URL = "https://makeitpersonal.co";
+    // Annotations such as "(Live)", "[Remastered 2009]" or "{Demo}" that tags often carry but
+    // the service does not list as part of the name
+    private static final Pattern BRACKETED_PART = Pattern.compile("\\s*[\\(\\[\\{][^\\)\\]\\}]*[\\)\\]\\}]");
+    // A trailing featured-artist part: " feat. X", " ft X", " featuring X"
+    private static final Pattern FEATURING_PART = Pattern.compile("(?i)\\s+(feat\\.?|ft\\.?|featuring)\\s.*$");
+    private static final Pattern EXTRA_SPACES = Pattern.compile("\\s+");
     private static LyricsLoader sInstance;
     private LyricsRestService lyricsRestService;
 
@@ -68,6 +75,17 @@
     }
 
     public void getLyrics(String artist, String title, Callback<String> callback) {
+        // Sends artist and title exactly as given
+        getLyrics(artist, title, false, callback);
+    }
+
+    public void getLyrics(String artist, String title, boolean cleanQuery, Callback<String> callback) {
+        // With cleanQuery, bracketed annotations, featured-artist suffixes and extra whitespace
+        // are stripped from both values before the request is sent.
+        if (cleanQuery) {
+            artist = cleanQueryPart(artist);
+            title = cleanQueryPart(title);
+        }
         // Asynchronous, because the service method returns void and takes a Callback. Retrofit
         // runs the request off the calling thread, then calls success with the body String or
         // failure with a RetrofitError.
@@ -106,4 +124,17 @@
             return new TypedString(String.valueOf(object));
         }
     }
+
+    // Strips bracketed annotations and a featured-artist suffix, then collapses whitespace.
+    // When cleaning leaves nothing, for example a title that is only "(Intro)", the trimmed
+    // input is sent instead of an empty value.
+    static String cleanQueryPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = BRACKETED_PART.matcher(value).replaceAll("");
+        cleaned = FEATURING_PART.matcher(cleaned).replaceAll("");
+        cleaned = EXTRA_SPACES.matcher(cleaned).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? value.trim() : cleaned;
+    }
 }
